On the add/edit bank card screen, pressing back throws away whatever has been typed or picked without any warning. A user who has entered the last four digits and a note, or chosen another bank, and then hits back by mistake loses it all, and for an existing card the edits silently vanish. Pressing back should ask for confirmation whenever the bank, the last four digits or the note differ from what the screen showed when it opened. If nothing has changed, back should keep closing the screen at once.

The screen holds one `databean`. Picking a bank writes the name and icon straight into it. The two EditTexts only reach the bean when `savaCardDate` runs. Both saving and deleting end in `finish()`. A back press is not handled at all in this class, so it falls through to whatever `BaseActivity` does, most likely the platform default of closing the activity. Nothing compares the current state with the initial state, so unsaved input is dropped with no prompt.

To tell "changed" from "unchanged" I need a baseline taken once the screen is populated. `initData` has two branches. The edit branch loads the card and calls `setDate2View`, and it returns early if the card is missing. The new-card branch builds a fresh bean with `card_names[0]` as its name. Both branches fall through to the end of the `if/else`, so one call placed after that block captures the baseline in either case. The early `return` skips it, but that path has already called `finish()`.

For the baseline I read the name from `databean`, because the picker only ever updates the bean and the TextView. I read the digits and the note from the EditTexts themselves. That snapshot is taken after `setDate2View` has filled them, and after the `CardLast4TextWatcher` has seen that text. So what I store is exactly what the user sees, including the `String.valueOf` conversion of `getLast4()`. Comparing against the bean's stored values instead would risk false positives whenever that formatting differs.

The comparison uses `TextUtils.equals`, because a stored card could carry a null name or tip and a plain `equals` would throw. I considered copying the whole bean, but the bean class isn't mine to extend with a copy method. Three strings are all the screen can change, so three fields are enough. I also considered prompting from the toolbar back arrow. That is wired in `BaseActivity`, probably straight to `finish()`, and this change deliberately stays within this class. So I override `onBackPressed` only.

When there are changes, the override shows a plain platform `AlertDialog`. Confirming calls `finish()`, and cancelling just closes the dialog and leaves the user on the screen. `CenterDialog` is only used here as a list host via `initListView`, and I don't know its API for buttons, so the platform dialog is the safer choice. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. The app's string resources are out of reach here, so the message is a literal Chinese sentence, matching the literal Chinese bank names already in this file. When nothing changed, or `databean` is null, it calls `super.onBackPressed()` so current behaviour is kept.

Save and delete keep calling `finish()` directly, so they never hit the prompt. A user who saves or deletes is not asked again. The delete button and the "last4 required" toast are untouched.

Some examples. For a new card, the baseline is name "中国银行" with empty digits and note. Today, typing "1234" and pressing back closes the screen and loses the card. With the guard, "1234" differs from "", so the dialog appears. If the user opens the picker and chooses "中国银行" again, the name still equals the baseline, and with empty fields back closes immediately, just as now. When editing a card whose last four are "5678" and whose note is "工资卡", pressing back without touching anything compares equal on all three and closes at once. Switching to "招商银行" triggers the prompt.

A test should pin down four cases: no prompt on an untouched new card, no prompt on an untouched existing card, a prompt after changing each of the three values individually, and closing without prompting after save. The existing library test that opens this activity from the list page should keep passing unchanged, since opening and saving behave as before.

@@ -8,6 +8,8 @@
  */
 package com.fensazo.wsjtds.ui.activity.bankcard;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SimpleAdapter;
@@ -37,6 +39,12 @@
     private EditText et_last4;
     private TextView tv_bankname ;
     private BankCardModel cardModel;
+    /**
+     * What the screen showed once initData finished, compared against on back press.
+     */
+    private String origin_name;
+    private String origin_last4;
+    private String origin_tip;
 
     /**
      * Parallel to card_image_ids: index i of one array belongs to index i of the other, both for
@@ -118,6 +126,7 @@
             databean.set_id(null);
             findViewById(R.id.bt_card_del).setVisibility(View.GONE);
         }
+        rememberOriginalState();
     }
 
     private void setDate2View() {
@@ -126,6 +135,36 @@
             et_last4.setText(String.valueOf(databean.getLast4()));
             et_tip.setText(databean.getTip());
         }
+    }
+
+    /**
+     * Records what the screen shows right after initData, so leaving with the back key can tell
+     * whether anything was changed since.
+     */
+    private void rememberOriginalState() {
+        origin_name = databean.getName();
+        origin_last4 = et_last4.getText().toString();
+        origin_tip = et_tip.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(origin_name, databean.getName())
+                || !TextUtils.equals(origin_last4, et_last4.getText().toString())
+                || !TextUtils.equals(origin_tip, et_tip.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Saving and deleting call finish() themselves, so only a plain back press lands here.
+        if (databean == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showCardChooseDialog() {
